The screen tests can only press back all the way to the main screen, so nothing checks what the user sees when leaving one news screen at a time. Let a test press back and end on a screen in between, then cover the way back from an article to its list and on to the categories, where another category must still open correctly. Tests that return to the main screen keep working as they do.

The back helper presses back a given number of times and then waits for one fixed outcome: ControllerMain on top and the view with R.id.menu present. That suits a test that is finished with a pushed screen and wants to start over from the main one. It makes the helper useless for any stop on the way, because the wait is tied to the main screen however few presses were asked for. A user who reads an article and presses back expects the list it came from, and that step is worth pinning down.

Take the stack main, categories, articles list, article. With the present lines, back() presses once, the articles list comes to the top, and the condition top() is ControllerMain stays false, so the wait can only run out, probably as a failure in idleUntil. With a destination of ControllerArticlesList, the same single press meets the condition as soon as that list is on top. From the articles list, back(2) without a destination still ends on main and still waits for the menu view.

I give back a second parameter for the expected screen, with ControllerMain as its default, so calls that pass nothing or only a count keep their meaning. A separate helper for single steps would repeat the press and the wait, and calling onBackPressed directly in the test would leave each test to write its own wait. A class fits better than a free condition, since the only thing that varies is which controller should be on top. The menu check has to stay for the main screen, but I must not demand it elsewhere: a pushed screen has probably replaced the main view, so the menu would be absent there. The condition therefore asks for the menu only when the destination is ControllerMain.

The new case enters through the news menu entry, goes into Inselnews and opens one of its articles, then presses back one step at a time. Checking the controller alone would be weak, because a screen could come back to the top with an empty list. So after each step I also compare the texts exactly: the two Inselnews rows on the list, then the two categories. A press that does nothing leaves ControllerArticle on top and the first wait is not met; a press that drops two screens lands on the categories and misses it as well.

One more thing can go wrong after returning: the categories might show properly and still open what was chosen before. Tapping Sport from there and expecting only its own article covers that. The case then ends with back(2), which goes through the default destination. I rely on the screens loading their content again, or keeping it, when they come back into view; that is probably so, but a first run has to confirm it. Only test code is involved, so the app itself behaves as before.

@@ -79,10 +79,15 @@
 
     private fun click(id: Int) = activity.get().findViewById<View>(id).performClick()
 
-    private fun back(times: Int = 1) {
+    /** Presses back so many times, then waits until the expected screen, by default the main one, is on top. */
+    private fun back(times: Int = 1, to: Class<out Controller> = ControllerMain::class.java) {
         repeat(times) { activity.get().onBackPressed() }
-        // Waits until the main screen is on top again and its menu view exists.
-        idleUntil { top() is ControllerMain && activity.get().findViewById<View>(R.id.menu) != null }
+        // The main screen must have its menu view again as well; the other screens have none to
+        // wait for.
+        idleUntil {
+            to.isInstance(top()) &&
+                (to != ControllerMain::class.java || activity.get().findViewById<View>(R.id.menu) != null)
+        }
     }
 
     /**
@@ -121,6 +126,31 @@
         tap("Sport")
         idleUntil { top() is ControllerArticlesList }
         assertShows(listOf("Inselderby endet unentschieden", "Sport", "22:15 13.07.25"), exactly = true)
+    }
+
+    @Test
+    fun backLeavesTheNewsScreensOneAtATime() {
+        start()
+        click(R.id.news)
+        idleUntil { top() is ControllerCategories }
+        assertShows(listOf("Inselnews", "Sport"), exactly = true)
+        tap("Inselnews")
+        idleUntil { top() is ControllerArticlesList }
+        tap("Neue Strandbar in Palma eröffnet")
+        idleUntil { top() is ControllerArticle }
+
+        // Each press uncovers the screen below, which shows its content again.
+        back(to = ControllerArticlesList::class.java)
+        assertShows(listOf("Neue Strandbar in Palma eröffnet", "Inselnews", "09:30 12.07.25",
+            "Busse fahren im Sommer öfter", "Inselnews", "14:05 10.07.25"), exactly = true)
+        back(to = ControllerCategories::class.java)
+        assertShows(listOf("Inselnews", "Sport"), exactly = true)
+
+        // the other category opens its own article, not the list just left
+        tap("Sport")
+        idleUntil { top() is ControllerArticlesList }
+        assertShows(listOf("Inselderby endet unentschieden", "Sport", "22:15 13.07.25"), exactly = true)
+        back(2)
     }
 
     @Test
